`getProvidersByIds` puts every id into a single statement, so a list with more ids than SQLite allows as bound parameters makes the lookup fail. It should work for a list of any length, returning each matching provider once and reading one consistent state of the table.

Deleting several providers, or choosing exactly which ones are active, takes a separate write per provider, and a failure partway leaves the table half changed. Please add `deleteProvidersByIds(ids)` and `setActiveProviders(ids)` to `ProviderConverterHolder`. Both should be all-or-nothing and accept lists of any length. Existing single-provider calls must behave as before.

`getProvidersByIds` builds one SELECT whose `IN` list has one placeholder per element of `list`, and then binds the whole list to it. Nothing bounds that count. SQLite limits the number of bound parameters in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which limit applies depends on the SQLite build the database runs on, so the code cannot assume the larger one.

With the ids 1 to 1000, the present function writes a statement with 1000 placeholders. On a build with the 999 limit, preparing that statement fails and the caller gets an exception instead of rows. With the ids 3 and 9 it produces `SELECT * FROM providers WHERE id IN (?,?)`, which works everywhere. The defect therefore depends only on the size of the list, which makes it easy to miss.

The write side has a related gap. `deleteProvider` binds one id and `markProviderActive` binds one id, and each call is its own transaction. A caller with several ids has to loop, and if the third call fails, the first two have already been committed. Both new operations need an id list in the statement, so they would run into the same parameter limit as the lookup. That is why I treat the three together, with the batching written only once.

The active flag has a further problem. `markProviderActive` deliberately leaves the other providers' flags alone. If provider 1 is active and a caller wants exactly 2 and 3, marking 2 and then 3 leaves 1, 2 and 3 all active. The caller has to clear the other flags in a separate step, and between the steps an observer can see a set of active providers that nobody asked for.

The batching goes into small private functions at the bottom of the file. `providerIdBatches` removes duplicates, sorts the ids and cuts them into chunks of at most `MAX_IDS_PER_STATEMENT`, which is 999. `providerIdCondition` writes the `WHERE id IN (...)` part for a given count, still using `appendPlaceholders`. `writeForProviderIds` runs one `ProviderStatement` per batch on a connection it receives, so the caller decides which transaction the batches belong to.

Removing duplicates is necessary, not cosmetic. Within one `IN` list a repeated id still gives one row, so today a list such as 3, 3, 9 gives at most two rows. Once a list is split, an id that falls into two batches would have its row returned twice. Take the ids 1 to 1000 followed by a second 999: without `distinct` the 999 is in the first batch and again in the second. With it, 1000 ids remain, in batches of 999 and 1, and provider 999 comes back once.

Sorting is there because the batches' results are joined. The query has no ORDER BY, so its order was never promised, although SQLite normally walks an id lookup in ascending order. If the batches followed the caller's order, a long list could give rows that ascend inside each batch but jump between batches. Sorted batches keep the joined result in the order a single statement would normally give, and a short, non-empty list without repeats still sends the same SQL text as before.

A split lookup also needs a consistent view. If two batches ran as independent reads, a write could land between them, and the result would mix two states of the table. I therefore pass `batches.size > 1` as the transaction argument of `performSuspending`. A list that fits in one statement still runs read-only without a transaction, exactly as it does now, and only a longer one opens a read transaction. The header comment says that reads never use a transaction, so it has to name this exception.

An empty list deserves care. At present the lookup sends `IN ()`, which matches nothing. In the new version an empty list has no batches, so no SELECT runs and the result is still an empty list. For `deleteProvidersByIds` this matters more, because the statement prefix is `DELETE FROM providers`. The prefix is never executed on its own: every statement gets an id condition from its batch, and with no batches nothing is executed, so an empty list deletes nothing.

`setActiveProviders` treats an empty list differently, and on purpose. The method means that exactly the given providers are active, so an empty list leaves none active. It first sets `is_active` to 0 on every row and then sets it to 1 for the given ids, all in one write transaction. For the example above, with 1 active and 2 and 3 requested, the result is 1 inactive and 2 and 3 active. An id without a row is simply ignored, so a list holding only unknown ids also ends with no active provider, and the KDoc should say so.

One alternative is to write the excluded rows with `NOT IN` and avoid touching the chosen ones twice. That does not survive batching, because a row missing from the first batch may be in the second one, and the first statement would clear it wrongly. Clearing everything first is correct for any number of batches. The intermediate state stays inside the transaction, so Room's observers only see the final flags, and a failure rolls back both steps.

Another alternative is to loop over `deleteProvider` inside an outer transaction. That means one prepared statement per id, and it mixes suspending calls into a block that is meant to work on one connection. Running `ProviderStatement` directly on that connection is simpler, and `ProviderStatement` already binds any number of ids in order and closes its statement on failure.

The two new methods are ordinary members of `ProviderConverterHolder` and not overrides, so the abstract class it extends stays untouched. Code that holds the concrete type can call them; `ProviderRefreshAction` already takes a `ProviderConverterHolder`. Code that only knows the base type would need the methods declared there as well, which can follow when such a caller exists. The constructor keeps its single `database` parameter, so the factory that creates the holder is unaffected.

Tests should pin the boundaries: 999 ids, 1000 ids, and 1000 ids plus a duplicate that would otherwise fall into a second batch, each returning every matching provider once. For the writes, they should check that an empty list deletes nothing, that an empty list deactivates everything, and that a previously active provider outside the list ends up inactive. A failure forced in a later batch should leave the whole table as it was. A short test on `markProviderActive` should also confirm that it still leaves the other flags alone.

@@ -1,9 +1,11 @@
 /*
  * Serves provider rows from a Room database by wrapping each query or write in a lambda and
  * handing it to Room's performSuspending, performInTransactionSuspending or createFlow. Reads are
- * run read-only without a transaction; writes are run writable inside a transaction. The holder
- * passes itself to its helper objects. The private ProviderStatement class runs the plain writes
- * whose only parameters are ids.
+ * run read-only without a transaction, except a lookup by more ids than one statement may bind,
+ * which reads all its batches in one transaction; writes are run writable inside a transaction.
+ * The holder passes itself to its helper objects. The private ProviderStatement class runs the
+ * plain writes whose only parameters are ids, and the private functions beside it split long id
+ * lists into batches.
  */
 package browse
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import u4.PolicyConverters
 
+/**
+ * Most ids bound to one statement. SQLite before 3.32.0 accepts no more than 999 parameters by
+ * default, and later versions accept more.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 // Provider rows are read through the first commit's reader (playback3/ProviderRowsLambda, a case of its ActionDispatchLambda),
 // and all providers are made inactive by DatabaseStatementRunner's case 5 (DaoStatementCases).
 @Suppress("UNCHECKED_CAST")
@@ -62,14 +70,20 @@
 
     override suspend fun findProviderById(id: Long): ProviderEntity? = performSuspending(database, true, false, EntityLoader(id, this, 1)) as ProviderEntity?
 
+    /**
+     * Providers whose id is in [list], which may have any length. A repeated id gives its row once,
+     * and an id without a row is left out.
+     */
     override suspend fun getProvidersByIds(list: List<Long>): List<ProviderEntity> {
-        val builder = StringBuilder("SELECT * FROM providers WHERE id IN (")
-        // one "?" per id
-        appendPlaceholders(builder, list.size)
-        // With ids [3, 9] the text becomes "... WHERE id IN (?,?)". An empty list gives "IN ()",
-        // which SQLite accepts and which matches no rows.
-        val sql = builder.append(")").toString()
-        return performSuspending(database, true, false, ProviderRowsLambda(sql, list, this)) as List<ProviderEntity>
+        // An empty list has no batches, so no query runs and the result is empty.
+        val batches = providerIdBatches(list)
+        // Several batches share one read transaction, so no write can fall between them.
+        return performSuspending(database, true, batches.size > 1) { connection: SQLiteConnection ->
+            batches.flatMap { batch ->
+                val sql = "SELECT * FROM providers" + providerIdCondition(batch.size)
+                ProviderRowsLambda(sql, batch, this).invoke(connection) as List<ProviderEntity>
+            }
+        }
     }
 
     /**
@@ -97,15 +111,38 @@
         performSuspending(database, false, true, ProviderStatement("DELETE FROM providers WHERE id = ?", listOf(id)))
     }
 
+    /**
+     * Deletes every provider in [ids] in one transaction, so a failure leaves all of them in place.
+     * An id without a row is ignored, and an empty list deletes nothing.
+     */
+    suspend fun deleteProvidersByIds(ids: List<Long>) {
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            writeForProviderIds(connection, "DELETE FROM providers", ids)
+        }
+    }
+
     override suspend fun updateProvider(provider: ProviderEntity) {
         performSuspending(database, false, true, ProviderWriteAction(this, provider, 1))
     }
 
     /**
-     * Only this row is set active; other providers keep their flag, unlike saveProvider.
+     * Only this row is set active; other providers keep their flag, unlike saveProvider and
+     * setActiveProviders.
      */
     override suspend fun markProviderActive(id: Long) {
         performSuspending(database, false, true, ProviderStatement("UPDATE providers SET is_active = 1 WHERE id = ?", listOf(id)))
+    }
+
+    /**
+     * Makes exactly the providers in [ids] active and all others inactive, in one transaction.
+     * An id without a row is ignored, so an empty list or one of unknown ids leaves none active.
+     */
+    suspend fun setActiveProviders(ids: List<Long>) {
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            // Every flag is cleared first: a NOT IN per batch would clear the ids of other batches.
+            ProviderStatement("UPDATE providers SET is_active = 0", emptyList()).invoke(connection)
+            writeForProviderIds(connection, "UPDATE providers SET is_active = 1", ids)
+        }
     }
 
     override suspend fun replaceProviders(providers: List<ProviderEntity>) {
@@ -118,7 +155,34 @@
     }
 }
 
-/** Runs one write statement on providers with [args] bound in order. */
+/**
+ * [ids] without repeats, in ascending order, cut into lists that one statement can bind. A repeated
+ * id could otherwise fall into two batches and give its row twice.
+ */
+private fun providerIdBatches(ids: List<Long>): List<List<Long>> =
+    ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+/** The condition for [count] ids, with one "?" per id: for 2 it is " WHERE id IN (?,?)". */
+private fun providerIdCondition(count: Int): String {
+    val builder = StringBuilder(" WHERE id IN (")
+    appendPlaceholders(builder, count)
+    return builder.append(")").toString()
+}
+
+/**
+ * Runs [sql], a write without a condition of its own, for the rows in [ids] only. It runs once per
+ * batch on [connection], and not at all when [ids] is empty. The caller holds the transaction.
+ */
+private fun writeForProviderIds(connection: SQLiteConnection, sql: String, ids: List<Long>) {
+    for (batch in providerIdBatches(ids)) {
+        ProviderStatement(sql + providerIdCondition(batch.size), batch).invoke(connection)
+    }
+}
+
+/**
+ * Runs one write statement on providers with [args] bound in order. It does not split [args];
+ * writeForProviderIds does that for lists of ids.
+ */
 private class ProviderStatement(
     private val sql: String,
     private val args: List<Long>,
